The unpacking screen carries data from one package over to the next. After a reset the count and weight fields look blank, yet the next package record still reports the previous piece count. The source org is copied from the last loaded package even when a different package number has been entered. The destination label keeps the old destination when the new one is empty, and a package with an unreadable count is left half loaded. Each package should show and record only its own data, with "无" shown when no destination is known.

The screen handles one package after another, and several pieces of its state outlive the package they came from. What links them is that a display and the value behind it, or a stored record and the number on screen, are allowed to drift apart. I want every one of these places to answer the same question the same way: does this value belong to the package being handled now?

The clearest case is resetContainerInfo. It blanks textContainerInCount and textContainerWeight and unlocks the fields, but it does nothing to the inherited counter. getContainerInfo takes the count from getContainerInCount(), not from the text. So the operator sees an empty field while the value that will be written into the next record is still the old one, and nothing on screen gives that away.

With values: a package with five pieces and 12.5 kg is on screen and the view is reset. Both texts become empty. If getContainerInfo runs before a new count has been set, the item gets the count "5" and a total weight of "", a pair that describes no package at all. Once the reset also zeroes the counter, the same sequence gives the count "0" and the weight "", which matches a package for which nothing has been counted yet.

The inherited weight has the same weakness. setContainerInWeight keeps a value in the parent as well as a text in this view, and the reset only touches the text. Anything that adds to the inherited weight probably starts from the previous package's total. I set it to zero alongside the count, because clearing one accumulator and not the other would leave the same fault in a less visible spot.

I call the super setters for this and not the view's own overrides. The overrides also write into the text fields, so they would show "0" and a formatted zero weight, and the reset would then have to blank them again. Going to the parent directly keeps the visible result of a reset exactly as it is: two empty fields and an editable package number. Only the values behind them change.

The second problem is the source org. getContainerInfo takes the entry stored under "CONTAINER_INFO" and, if its op code is 110 and its source org is not blank, copies its org code into the new record. Nothing checks that the entry describes the package whose number is in textContainerNumber. The entry stays in the map until another package replaces it, so a number typed by hand afterwards inherits the org of an unrelated package.

Take a stored entry with the number "P1", op code 110, source org "A" and org code "B". With "P1" in the field, the new item gets source org "B" today, and it still will. With "P2" in the field, today's lines also give "B", which is simply wrong for that package. Under the new condition the numbers differ, so the source org of the item passed in is left as it was.

The obvious alternative is to drop the stored entry in resetContainerInfo. I decide against it for two reasons. The number can change without a reset, so the wrong copy would remain possible. And the map is shared, so other code may still read that entry after a reset; that would have to be checked before removing it. Comparing the numbers at the point of use covers every path and leaves the stored data alone.

The comparison trims both sides, because a stray space around a scanned number should not cost the record its source org. I keep it case-sensitive, since nothing here suggests that two spellings are treated as one package. StringUtils.equals copes with a stored entry that has no number: it does not match an empty field. The existing conditions on the op code and the blank source org move along unchanged, so a matching entry behaves as before.

The destination label is the third place. setlblDes writes the label only when destion is not empty, so a null or empty destination leaves the earlier text standing. If the label reads "021" and destion is then set to an empty string, the operator still sees "021" and may take it as the current destination. The field already starts as "无" to mean that none is known, so that is the natural text for this case too.

I give that text a name so that the starting value and the fallback cannot diverge. destion itself stays as the caller sets it, so getDestion returns the same as today; only the label differs. One thing to check is whether some caller passes an empty value on purpose to keep the old text. I think that is unlikely, since such a caller could just as well not refresh the label.

The last place is setContainerInfo. It stores the package, writes its number into the field, and only then parses the count. If the count is null or "abc", Integer.parseInt throws after the first two steps. The stored entry and the number then belong to the new package, while the count and weight still belong to the old one. That mix would even pass my number comparison, so leaving it would undermine the source org fix.

Parsing first solves this without altering what a caller gets: the same NumberFormatException for the same input, only raised before anything has moved. I do not replace a bad count with zero, because that would hide a broken record behind a plausible figure. For a readable count, the order of storing, showing the number, and setting the count and weight stays the same. I also leave the frequency choice alone on reset. Tests read that combo, and one trip probably covers several packages.

Tests should pin down each of the four cases. After a load and a reset, the record's count is "0" and both fields are empty. With a stored op code 110 entry, the source org is copied when the number matches, including with surrounding spaces, and is untouched when it differs. An empty or null destination shows "无" after a real one. A package with the count "abc" throws, and the previous number, count and stored entry are all still in place.

@@ -5,8 +5,9 @@
  * ExpUnPackageItem objects. getContainerInfo builds package records with op code 180 and
  * getItemInfo builds item records with op code 181. setContainerInfo stores the loaded package in
  * the shared hash map under "CONTAINER_INFO", and getContainerInfo later reads that entry for the
- * source org. lockContainerInfo sets countListening, which decides whether new package items are
- * locked.
+ * source org, provided its number is still the one on screen. resetContainerInfo also zeroes the
+ * inherited count and weight, so the next package starts from nothing. lockContainerInfo sets
+ * countListening, which decides whether new package items are locked.
  */
 package com.talnelin.coresystem.module.expcontainer.client.ui.view;
 
@@ -127,9 +128,15 @@
 
 
 	/**
-	 * Defaults to "无", which is non-empty, so the label gets text the first time setlblDes runs.
-	 */
-	private String destion= "无";
+	 * Shown in the destination label while no destination is known.
+	 */
+	private static final String NO_DESTINATION = "无";
+
+	/**
+	 * Starts as NO_DESTINATION. Callers may later store null or an empty value, which setlblDes
+	 * also shows as NO_DESTINATION.
+	 */
+	private String destion = NO_DESTINATION;
 	
 	public String getDestion() {
 		return destion;
@@ -140,8 +147,9 @@
 	}
 
 	/**
-	 * Copies destion into the label only when it is non-empty, so a null or empty value leaves the
-	 * previous label text in place. Callers must set destion before calling this.
+	 * Copies destion into the label. A null or empty value shows NO_DESTINATION, so the label never
+	 * keeps the destination of an earlier call; destion itself is not changed. Callers must set
+	 * destion before calling this.
 	 */
 	public void setlblDes() {
 		
@@ -149,6 +157,9 @@
 		
 		if (StringUtils.isNotEmpty(scan)) {
 			this.lblDes.setText(scan);
+		} else {
+			// Without this the operator would still see the previous destination.
+			this.lblDes.setText(NO_DESTINATION);
 		}
 	}
 	
@@ -222,18 +233,17 @@
 
 		// 拆包不需要选择上一站，取包信息中的站点
 		ExpUnPackageItem baseItem = (ExpUnPackageItem) this.getHashMap().get("CONTAINER_INFO");
-		// The source org is filled only when a package was loaded through setContainerInfo, has a
-		// non-blank source org and has op code 110. The loaded record's orgCode, not its
-		// sourceOrgCode, is what gets copied. Example: a stored item with op 110, source "A" and
-		// org "B" gives the new item source "B".
-		if (baseItem != null && !StringUtils.isBlank(baseItem.getRecord().getSourceOrgCode())
-				&& baseItem.getOpCode() == 110) {
+		// The source org is filled only from a stored package that is still the one on screen. The
+		// loaded record's orgCode, not its sourceOrgCode, is what gets copied. Example: a stored
+		// item with number "P1", op 110, source "A" and org "B" gives the new item source "B" while
+		// the number field holds "P1", and leaves the item's source org alone once it holds "P2".
+		if (this.canSupplySourceOrg(baseItem)) {
 			item.getRecord().setSourceOrgCode(baseItem.getRecord().getOrgCode());
 		}
 
 		item.setContainerNumber(this.textContainerNumber.getText());
 		// The count comes from the inherited counter, not from the text field, so it matches what
-		// setContainerInCount last recorded.
+		// setContainerInCount last recorded, or zero after resetContainerInfo.
 		item.setCount(String.valueOf(this.getContainerInCount()));
 		item.setTotalWeight(this.textContainerWeight.getText());
 		String frequencyNo = ExpComboCommonUtils.getComboValue(getCmbFrequency());
@@ -260,11 +270,36 @@
 
 	@Override
 	public void resetContainerInfo(String newContainerNumber) {
-		// Clears only the count and weight texts and makes the package fields editable again; the
-		// number field text is left unchanged.
+		// Clears the count and weight and makes the package fields editable again; the number field
+		// text and the chosen frequency are left unchanged.
+		// The inherited values are zeroed through super, because the overrides in this view would
+		// write the zeros into the text fields, which have to end up blank.
+		super.setContainerInCount(0);
+		super.setContainerInWeight(Double.valueOf(0d));
 		this.textContainerInCount.setText("");
 		this.textContainerWeight.setText("");
 		this.lockContainerInfo(true);
+	}
+
+	/**
+	 * Tells whether the stored package may give its org code to a new record as source org. It must
+	 * be the package on screen, have a non-blank source org of its own and have op code 110.
+	 */
+	private boolean canSupplySourceOrg(ExpUnPackageItem baseItem) {
+		if (baseItem == null || !this.isPackageOnScreen(baseItem)) {
+			return false;
+		}
+		return !StringUtils.isBlank(baseItem.getRecord().getSourceOrgCode())
+				&& baseItem.getOpCode() == 110;
+	}
+
+	/**
+	 * Compares the stored package number with the number field, ignoring surrounding blanks. The
+	 * stored package stays in the hash map after the operator moves on to another number.
+	 */
+	private boolean isPackageOnScreen(ExpUnPackageItem baseItem) {
+		String shownNumber = StringUtils.trim(this.textContainerNumber.getText());
+		return StringUtils.equals(StringUtils.trim(baseItem.getContainerNumber()), shownNumber);
 	}
 
 	@Override
@@ -355,12 +390,16 @@
 	@Override
 	public void setContainerInfo(ExpBaseAux info) {
 		ExpUnPackageItem item = (ExpUnPackageItem) info;
+		// The count must be a numeric string; null or non-digit text throws NumberFormatException.
+		// It is parsed before anything is stored or shown, so a package that cannot be read leaves
+		// the previous one complete.
+		int loadedCount = Integer.parseInt(item.getCount());
+
 		// Keeps the loaded package so a later getContainerInfo call can take its org code.
 		this.getHashMap().put("CONTAINER_INFO", item);
 
 		this.textContainerNumber.setText(item.getContainerNumber());
-		// The count must be a numeric string; null or non-digit text throws NumberFormatException.
-		this.setContainerInCount(Integer.parseInt(item.getCount()));
+		this.setContainerInCount(loadedCount);
 		this.setContainerInWeight(item.getTotalWeight());
 
 		ExpComboCommonUtils.selectCombo(this.getCmbFrequency(), item.getRecord().getFrequencyNo());
